When the player is not standing on a craft, the flight keys always go to the craft built last. Once a second craft exists, the first can only be flown from on board. Stepping off a craft to watch it fly hands the keys to a different craft. The fallback also ignores worlds, so the keys can reach a craft the player is nowhere near.

The keys should stay with the craft the player last boarded, built or chose. The player should be able to step through the crafts in their own world to pick the one to fly, and be told which one is now flying. Landing must still take a craft out of reach.

Today `getCurrent` walks `crafts` from the last built to the first. It returns the first craft that has the same `k` as the player and for which `isOnCraft(player)` holds. If none matches, it returns the last element of `crafts` whatever its `k`, or null when the list is empty. `landed` removes a craft from the list, and `createCraftFromController` appends each new craft. So "current" means the craft under the player's feet, and otherwise simply the newest one.

That fallback causes two problems. First, with two crafts, A built before B, the player who steps off A onto the ground finds the keys flying B. A cannot be flown remotely again until B lands. The fallback is the only way to fly a craft you are not on, so steering a craft from a hilltop only ever works for the newest one. Second, the fallback does not compare `k` at all. It can hand the keys to a craft that was built somewhere the player is no longer.

What I want is a remembered choice. The manager keeps a `selected` craft. Building a craft selects it, which matches today's result for the craft just built. Boarding a craft selects it. Two new public methods, `selectNextCraft` and `selectPreviousCraft`, let the player pick one explicitly. The keys fly `selected` while it is still flying and has the player's `k`. Otherwise they fall back to the last built craft among those sharing the player's `k`.

One design question is how boarding interacts with an explicit choice. The simple option is to let the craft underfoot always win, as it does now. But then choosing another craft while standing on one changes nothing, and cycling from on board is pointless. So I track `boarded`, the craft the player stood on at the last call. `selected` moves to the standing craft only when that differs from `boarded`, meaning the player has just stepped onto a craft, or onto a different one.

`getCurrent` is only called when something asks for it, which is the key presses and the tests. So boarding is noticed between calls, not continuously. If the player chooses B while on A, then steps off and back onto A without touching a key, `boarded` is still A and the keys keep flying B. I think that is acceptable, since the player last expressed a choice for B.

The alternative of cycling a plain index into `crafts` would break as soon as a craft lands and the list shifts. I avoid that by holding the craft itself and stepping from whatever `getCurrent` returns.

The world filter goes into a small helper, `inWorldOf`. It compares the craft's `k` with the player's, exactly as the existing loop does. It accepts any craft when there is no player, so the null-player case keeps today's fallback of the last craft built. A second helper, `getCrafts`, returns the crafts in the player's world in build order. A third, `getStandingOn`, is the old loop moved out and returning null instead of falling through.

Landing has to clear both references. Otherwise a landed craft could linger as `selected`. `getCurrent` also checks `crafts.contains(selected)`, but clearing it in `landed` keeps the state honest, and clearing `boarded` means re-boarding a later craft in the same spot is seen as a change.

`selectCraft(step)` builds the list for the player's world. If it is empty it returns "No craft to fly". Otherwise it takes the index of `getCurrent()` in that list, moves by `step` with wraparound, stores the result in `selected`, and returns "Flying the " plus the kind's name plus the position, such as "(2 of 3)". The message is a String, like the one `createCraftFromController` returns, so the key handler can show it the same way. The name comes from `BlockController.getBlockName(blockMeta & 12)`. That is the same mask and call the build uses on the controller's meta, and `blockMeta` is set from that meta at build time.

The index from `getCurrent` is always valid here. When the world list is not empty, `getCurrent` returns either `selected`, which has passed the `crafts.contains` and world checks and so is in the list, or the last element of that same list. With one craft, stepping either way lands back on index 0. The modular step adds `list.size()` before taking the remainder, so stepping back from index 0 gives the last index rather than a negative one.

Here is a worked example. Crafts A and B share the player's `k`, and A was built first. The player stands on A and presses a key: old code gives A, new code gives A because `boarded` changes to A and `selected` becomes A. The player steps onto the ground and presses a key: old code gives B, new code still gives A. Now `selectNextCraft` finds A at index 0, moves to index 1, selects B and returns "Flying the " with B's kind name followed by " (2 of 2)". The next key flies B.

A second example: the player is somewhere with no crafts sharing their `k`, but a craft remains elsewhere. Old `getCurrent` returns that craft, and the keys move it. New `getCurrent` returns null so the keys do nothing, and selecting answers "No craft to fly". This is the one behaviour change a caller would notice apart from the fallback choice. I update the class comment and the `getCurrent` comment to say so.

`createCraftFromController` otherwise stays as it is. It still returns the same messages in the same order, and the new craft still goes to the end of `crafts`. It now also sets `selected`, so a test that builds and then calls `getCurrent` still gets the craft it built, whether or not the player stands on it. Key bindings for the two selection methods belong in the mod's key handler and are not part of this class.

Tests should pin down several things. After building two crafts with the player off both, `getCurrent` returns the second. After boarding the first and stepping off, it returns the first. `selectNextCraft` wraps from the last craft to the first, and `selectPreviousCraft` wraps from the first to the last, each with the expected "n of m" text. Landing the selected craft makes the fallback pick the last remaining craft in the world. A craft with a different `k` from the player is never returned by the fallback or offered while cycling.

@@ -14,8 +14,9 @@
 import unnamed.sz;
 
 /**
- * Builds crafts from controllers and passes the flight keys to the current craft: the one the
- * player stands on, else the last one built that has not landed.
+ * Builds crafts from controllers and passes the flight keys to the current craft: the one last
+ * boarded, built or chosen that has not landed, else the last one built in the player's world.
+ * The player can step through the crafts in their world to choose the one the keys fly.
  */
 public class CraftManager
 {
@@ -28,25 +29,71 @@
 
 	/** The crafts flying, in the order built. */
 	private final List<MasterCraftEntity> crafts = new ArrayList<MasterCraftEntity>();
+	/** The craft last boarded, built or chosen; the keys fly it while it flies in the player's world. */
+	private MasterCraftEntity selected;
+	/** The craft the player stood on when last asked, so that boarding can be told from standing. */
+	private MasterCraftEntity boarded;
 
 	public static CraftManager getInstance()
 	{
 		return instance;
 	}
 
-	/** The craft the keys fly: the one the player stands on, else the last one built; or null. */
+	/**
+	 * The craft the keys fly: the one last boarded, built or chosen, if it still flies in the
+	 * player's world, else the last one built in the player's world; or null. Stepping onto a
+	 * craft makes it the chosen one.
+	 */
 	public MasterCraftEntity getCurrent()
 	{
 		sz player = ModLoader.getMinecraftInstance().h;
+		MasterCraftEntity standing = getStandingOn(player);
+		if (standing != boarded)
+		{
+			boarded = standing;
+			if (standing != null)
+				selected = standing;
+		}
+		if (selected != null && crafts.contains(selected) && inWorldOf(selected, player))
+			return selected;
+		List<MasterCraftEntity> near = getCrafts(player);
+		return near.isEmpty() ? null : near.get(near.size() - 1);
+	}
+
+	/** The craft the player stands on, the last built first; or null. */
+	private MasterCraftEntity getStandingOn(sz player)
+	{
+		if (player == null)
+			return null;
 		for (int n = crafts.size() - 1; n >= 0; n--)
-			if (player != null && crafts.get(n).k == player.k && crafts.get(n).isOnCraft(player))
+			if (crafts.get(n).k == player.k && crafts.get(n).isOnCraft(player))
 				return crafts.get(n);
-		return crafts.isEmpty() ? null : crafts.get(crafts.size() - 1);
+		return null;
+	}
+
+	/** Whether the craft is in the player's world; any craft is when there is no player. */
+	private boolean inWorldOf(MasterCraftEntity master, sz player)
+	{
+		return player == null || master.k == player.k;
+	}
+
+	/** The crafts in the player's world, in the order built. */
+	private List<MasterCraftEntity> getCrafts(sz player)
+	{
+		List<MasterCraftEntity> list = new ArrayList<MasterCraftEntity>();
+		for (MasterCraftEntity master : crafts)
+			if (inWorldOf(master, player))
+				list.add(master);
+		return list;
 	}
 
 	void landed(MasterCraftEntity master)
 	{
 		crafts.remove(master);
+		if (selected == master)
+			selected = null;
+		if (boarded == master)
+			boarded = null;
 	}
 
 	public String createCraftFromController(rv world, int x, int y, int z)
@@ -132,6 +179,7 @@
 			world.a(child);
 
 		crafts.add(master);
+		selected = master;
 		return "Built the " + name + ": " + found.size() + " blocks";
 	}
 
@@ -182,4 +230,35 @@
 	{
 		fly(Craft::align);
 	}
+
+	/** Makes the next craft in the player's world, in the order built, the one the keys fly. */
+	public String selectNextCraft()
+	{
+		return selectCraft(1);
+	}
+
+	/** Makes the previous craft in the player's world, in the order built, the one the keys fly. */
+	public String selectPreviousCraft()
+	{
+		return selectCraft(-1);
+	}
+
+	/** Steps from the current craft through the crafts in the player's world, going round. */
+	private String selectCraft(int step)
+	{
+		sz player = ModLoader.getMinecraftInstance().h;
+		List<MasterCraftEntity> list = getCrafts(player);
+		if (list.isEmpty())
+			return "No craft to fly";
+		// the current craft is always one of them when there are any
+		int index = (list.indexOf(getCurrent()) + step + list.size()) % list.size();
+		selected = list.get(index);
+		return "Flying the " + getName(selected) + " (" + (index + 1) + " of " + list.size() + ")";
+	}
+
+	/** The name of the craft's kind, as the controller it was built from names it. */
+	private static String getName(MasterCraftEntity master)
+	{
+		return BlockController.getBlockName(master.blockMeta & 12);
+	}
 }
